The tests for the just-in-time handler only look at the first row that waits for the user, so they cannot tell how many items are being held. The duplicate-name case never confirms that just one item is held. The web-page case never confirms that nothing is held once the HTML check is off. Nothing shows that ordinary files load untouched while the check is on, or that a repeated URL under a new name passes freely. I want these prompts counted exactly, and those two quiet paths covered, so that a handler asking too often fails a test.

The helper `asking()` runs `loop.db.selectRequiringUserInteraction()` and reads only the first row, through `LoadDataAccess.readErrorItem`, or returns null. Every test that checks prompts depends on it. That means the tests can only say "at least one item is waiting, and the first one looks like this". A handler that wrongly held both copies of `a.bin` would still pass `secondItemOfTheSameNameAsksTheUser`. The first row would still report `DUPLICATE_NAME`, and the comment "Only the second item is held" would be backed by nothing more than `isPaused()` on the item found by name.

The web-page test has a similar gap. After `AppSettings.setCheckHtmlPages(loop.app, false)` it waits for `other.html` to complete and then stops. If the handler held the page and some later step still let it finish, or if the earlier `page.html` prompt were never cleared, nothing would notice. A completed item only shows that the load ran. It does not show that the user was left alone.

So the first piece is a second helper next to `asking()`. It opens the same cursor, returns `c.getCount()`, and closes the cursor in `finally` just as `asking()` does. I prefer this to extending `asking()` into something that returns a list. `asking()` is still the right tool when a test wants the status reason and id of the one held item, and a count answers the "how many" question directly. `getCount()` is plain Android `Cursor` API, which the file already imports.

With that helper, the duplicate test gains an exact check. After the second `loop.add(url, "a.bin", true)`, today it asserts only that `asking().statusReason` is `"DUPLICATE_NAME"` and that the item named `a.bin` is paused. With the new line it also requires the count to be exactly 1. If both rows were held, that check would see 2 and fail. The web-page test gains a check that the count is 0 once `other.html` has completed with the check off. That also proves the resumed `page.html` no longer sits in the waiting set.

Two quiet paths have no test at all. The first is a URL added twice under different names. The duplicate rule is about names, so `a.bin` and `b.bin` served from the same `/a.bin` path should both simply pause. The second is a binary file loaded while the HTML check is still on, the default that the web-page test relies on before it switches the check off. It should complete without any prompt.

For the first path I serve `/a.bin` with 3000 bytes and add it as `a.bin`, then again as `b.bin`. The boolean passed to `loop.add` is probably the "start paused" flag, since the tests that pass true wait for `isPaused()`. I wait for `b.bin` to pause and then expect a count of 0, with `a.bin` still paused. If the handler compared URLs instead of names, it would find one held row and fail.

For the second path I serve `/data.bin`, add it with false, wait until it is completed, and expect a count of 0. Each test builds its own `ServiceLoop`, so the setting change in the web-page test cannot leak into this one.

Edge cases: `runUntil` polls for up to 20000 ms, so I check the count only after the wait condition holds, which keeps the checks free of timing races. The null checks inside the lambdas follow the existing pattern, because `loop.item` returns null before the row exists. The file's header comment lists what the tests cover, so I extend it with the name-versus-URL and plain-file cases and the exact counting. No existing check is loosened. The lines that already assert `DUPLICATE_NAME`, `HTML_TYPE`, the size 3000, `audio/mpeg` and the auto folder all stay.

@@ -3,8 +3,9 @@
  * and database, and waits with runUntil, up to 20000 ms, for the stored item to reach a state. An
  * added mp3 must learn its size, type and auto folder. A second item of the same name must wait
  * for the user with DUPLICATE_NAME while the first stays paused. A web page must wait with
- * HTML_TYPE until resumed, and load straight through once the HTML check is off. tearDown stops
- * the loop after every test.
+ * HTML_TYPE until resumed, and load straight through once the HTML check is off. The same URL
+ * under another name must not ask, and a plain file must load without asking while the HTML
+ * check is on; held items are counted exactly. tearDown stops the loop after every test.
  */
 package org.torbevex.android.downloader.downloads;
 
@@ -51,6 +52,18 @@
 		}
 	}
 
+	/**
+	 * Returns how many rows are waiting for the user; the cursor closes in finally.
+	 */
+	private int askingCount() {
+		Cursor c = loop.db.selectRequiringUserInteraction();
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void sizeTypeAndFolderAreFound() throws Exception {
 		String url = loop.serve("/song.mp3", 3000, null);
@@ -75,6 +88,19 @@
 		loop.runUntil(() -> asking() != null, 20000);
 		assertEquals(DownloadStatus2.DUPLICATE_NAME.name(), asking().statusReason);
 		// Only the second item is held; the first stays paused.
+		assertEquals(1, askingCount());
+		assertTrue(loop.item("a.bin").isPaused());
+	}
+
+	@Test
+	public void sameUrlUnderAnotherNameDoesNotAsk() throws Exception {
+		String url = loop.serve("/a.bin", 3000, null);
+		loop.add(url, "a.bin", true);
+		loop.runUntil(() -> loop.item("a.bin") != null && loop.item("a.bin").isPaused(), 20000);
+		loop.add(url, "b.bin", true);
+		loop.runUntil(() -> loop.item("b.bin") != null && loop.item("b.bin").isPaused(), 20000);
+		// The duplicate check is about names, so neither item is held.
+		assertEquals(0, askingCount());
 		assertTrue(loop.item("a.bin").isPaused());
 	}
 
@@ -92,5 +118,16 @@
 		AppSettings.setCheckHtmlPages(loop.app, false);
 		loop.add(url, "other.html", false);
 		loop.runUntil(() -> loop.item("other.html") != null && loop.item("other.html").isCompleted(), 20000);
+		// Nothing is left waiting: the first page was resumed and the second was never held.
+		assertEquals(0, askingCount());
+	}
+
+	@Test
+	public void plainFileLoadsWithoutAskingWhileTheCheckIsOn() throws Exception {
+		String url = loop.serve("/data.bin", 3000, null);
+		loop.add(url, "data.bin", false);
+		loop.runUntil(() -> loop.item("data.bin") != null && loop.item("data.bin").isCompleted(), 20000);
+		// The HTML check is on by default, but a binary body gives it nothing to ask about.
+		assertEquals(0, askingCount());
 	}
 }
